The tip screen loses its state whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack. An open steps panel comes back closed, so the label and panel no longer match what the user did. The profile picture reappears and its hide countdown starts again from the full delay. A hide still pending from the old view can also fire later and hide the new picture early.

The screen should come back as the user left it:
- the panel open or closed,
- the picture already gone or still counting down only the time that was left,
- no leftover timer acting on a newer view.

Today onCreateView does all the work of the screen and nothing else in the fragment remembers anything. The `collapsed` field starts as true and only the click handler changes it. The picture is hidden by a `Handler` created as a local variable, which posts an anonymous `Runnable` with the delay parsed from `R.string.timemilli`. The `savedInstanceState` parameter is declared final but never read. There is no `onSaveInstanceState` and no `onDestroyView`.

The first consequence appears when the activity is recreated, for example on rotation. The framework builds a fresh fragment through the empty constructor. The arguments bundle brings the texts and image back, but `collapsed` is true again. The panel comes back in whatever state the layout gives it, which is probably closed, since the click handler sets it VISIBLE before sliding it down. The picture is shown again by `setImageResource` and a brand new countdown of the full `timeMilli` starts. Say the resource holds 5000 and the user rotates 3000 ms after opening the tip. Today the picture is visible for another 5000 ms, 8000 in total, and an open panel has silently closed. After the change the saved bundle carries a remaining delay of 2000, so the picture goes 2000 ms after the rebuild. The panel is open again with the label "HIDE".

The second consequence is subtler. When the fragment goes to the back stack, its view is destroyed but the instance lives on. Nothing cancels the posted runnable. The runnable does not capture the image view itself: it reads the `profileImage` field when it runs. If the view is rebuilt before the old delay ends, `onCreateView` has already pointed that field at the new image. The old runnable then hides the new picture early, and a second runnable is queued on top of it. In the same back-stack case, `collapsed` keeps its old value because the instance is the same. If the panel was open, the field says false while the new view shows a closed panel and the default label. The next click then runs the "close" branch on a panel that is already hidden.

So the fix has three parts.
- Save the visible state in `onSaveInstanceState`.
- Cancel and remember the pending hide in `onDestroyView`.
- Apply whatever state the fragment holds when a view is built.

I keep the existing `collapsed` field, since the click handler already reads and writes it. Alongside it I add:
- `imageHidden`, which becomes true when the hide has run.
- `hideRemaining`, the time still owed. It is -1 while the full resource delay applies.
- The handler and runnable as fields, so they can be removed later.
- `hideAtUptime`, the uptime at which the pending hide will fire.

Three private string constants name the bundle keys.

For the remaining time I store a duration, not a timestamp. `SystemClock.uptimeMillis()` is the clock `Handler.postDelayed` itself uses, so it is the natural way to measure how much of the delay has passed. An uptime value is meaningless after a reboot, though, because the clock restarts. A small helper, `remainingHideDelay`, returns the time left as a duration:
- While a hide is pending, it is `hideAtUptime` minus now, clamped at zero.
- Otherwise it is `hideRemaining`, which holds whatever was kept when the last hide was dropped or ran.

Both `onSaveInstanceState` and `onDestroyView` use this helper. This matters because a back-stack fragment can be asked to save its state after its view is gone. At that point the runnable has already been removed, and the helper must return the value stored in `onDestroyView`.

In `onCreateView` I read the saved bundle only when it is non-null, right after the arguments. A saved state overrides the fields. Without one, the fields keep what the instance already has. On a first display they are the defaults: true, false and -1. On a back-stack rebuild they are the values left by `onDestroyView` and the click handler. The defaults passed to the `getBoolean` and `getLong` calls match the field initialisers, so a bundle without these keys behaves like a first display.

The panel state is applied once the views are found. When `collapsed` is false, the panel is made VISIBLE without the slide animation and the button reads "HIDE", the same label the click handler sets when opening. I deliberately do nothing when `collapsed` is true. The first display of a tip must look exactly as it does today, and I do not want to override whatever text or visibility the layout gives for the closed state. The click handler stays as it is, because once `collapsed` and the view agree its logic is already right.

For the picture, the parse of `time` into `timeMilli` stays where it is. A non-numeric resource still throws `NumberFormatException` before any view is returned, and that comment stays true. Then there are two paths:
- If `imageHidden` is true, the picture is set to GONE immediately and no timer is posted.
- Otherwise the delay is `hideRemaining` when it is zero or more, or else `timeMilli`. The new runnable is posted with that delay and `hideAtUptime` is recorded.

When the runnable runs, it sets `imageHidden` to true, sets `hideRemaining` to zero, clears the `hideRunnable` field and then hides the view. The helper then reports zero, and a later rebuild takes the already-hidden path. The comment about the handler's looper moves with the code and now names `delay` instead of `timeMilli`. It also says the post is cancelled in `onDestroyView`.

`onDestroyView` checks that both the handler and the runnable are set. If so, it stores the remaining time, removes the callback, clears the runnable and then calls super. If the hide already ran, there is nothing to remove, and `imageHidden` already carries the state.

I considered simply re-reading the layout state or relying on the view hierarchy's own saved state. The panel's visibility is set in code, however, and the picture's GONE state comes from a timer, so neither is something the views restore by themselves. A retained fragment was another option, but it would not survive process death and would change how the activity manages the fragment. I also considered capturing the image view in a final local inside the runnable, which would fix the early-hide problem. But that would still leave a leaked callback holding the fragment and would not help with the countdown restarting.

Edge cases:
- A saved remaining time of zero posts with no delay, so the picture disappears on the next loop pass. That is the correct outcome for a countdown that had effectively finished.
- If `onSaveInstanceState` is called before any view was ever built, `hideRunnable` is null and `hideRemaining` is -1. The saved -1 leads to the full delay later, which matches today.
- A rebuild from the back stack with no saved bundle keeps the instance's fields. The open panel and the remaining time carry over there as well.

Callers do not change. CategoryAction still builds the fragment with `new Tip14(tip14Lines, tip14Image)`, and the constructor, the arguments bundle and its keys are untouched. The only difference a user of the screen sees is that a rebuilt tip looks the way it was left.

The field comment on `collapsed` has to change: it is no longer only toggled by the click handler, but also saved and restored. The class header gets a sentence about the state surviving a rebuilt view. The new `SystemClock` import is required.

A test should pin down several things:
- Opening the panel and then recreating the activity keeps the panel VISIBLE with the label "HIDE".
- After the picture has been hidden, a recreation leaves it GONE immediately.
- With a controllable clock, a recreation partway through the delay hides the picture after only the remaining time.
- Destroying and rebuilding the view from the back stack does not hide the new picture before its own delay is up.

@@ -2,13 +2,15 @@
  * Sets up a tip screen from its arguments: nine strings go to the header, body, sub-item, note and
  * five step text views, and a drawable id becomes a picture hidden after a delay read from a
  * string resource. The toggle button pulses with a repeating fade, and each click flips the
- * collapsed flag to slide the steps panel in or out.
+ * collapsed flag to slide the steps panel in or out. The open panel, the hidden picture and the
+ * time left before the hide are kept when the view is rebuilt.
  */
 package com.garreza.beautyvideos.Fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,32 @@
     ImageView profileImage;
     LinearLayout step4Layout, step5Layout;
     Button toggleButton;
+    private static final String STATE_COLLAPSED = "collapsed";
+    private static final String STATE_IMAGE_HIDDEN = "imageHidden";
+    private static final String STATE_HIDE_REMAINING = "hideRemaining";
     private int width;
     private int height;
     /**
      * True while the steps panel is hidden. The click handler toggles it and chooses the label and
-     * slide animation from it.
+     * slide animation from it. It is saved with the instance state and applied again to a rebuilt
+     * view, which shows an open panel at once.
      */
     boolean collapsed = true;
+    /**
+     * True once the delayed hide has run, so a rebuilt view shows the picture as gone at once.
+     */
+    boolean imageHidden = false;
+    /**
+     * Milliseconds still to wait before the picture is hidden, kept while no hide is pending. -1
+     * means the full delay from the string resource.
+     */
+    private long hideRemaining = -1;
+    /**
+     * Uptime at which the pending hide fires. Only meaningful while hideRunnable is set.
+     */
+    private long hideAtUptime;
+    private Handler hideHandler;
+    private Runnable hideRunnable;
     /**
      * First set by the constructor, then replaced in onCreateView from the arguments bundle, which
      * survives re-creation.
@@ -79,6 +100,14 @@
         texts = getArguments().getStringArrayList("texts");
         imageResId = getArguments().getInt("image");
 
+        // A saved state wins over the field defaults. Without one (first display, or a view
+        // rebuilt from the back stack) the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+            imageHidden = savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false);
+            hideRemaining = savedInstanceState.getLong(STATE_HIDE_REMAINING, -1);
+        }
+
         View v = inflater.inflate(R.layout.layout, container, false);
 
         RelativeLayout flProfilePicDisplay = (RelativeLayout) v.findViewById(R.id.rl_pfDisplay);
@@ -105,6 +134,13 @@
 
         dir1Text = (TextView) v.findViewById(R.id.tv_dir1);
         dirText = (TextView) v.findViewById(R.id.tv_dir);
+
+        // If the panel was open before the view was rebuilt, show it again at once, without the
+        // slide, and with the label the click handler gives an open panel.
+        if (!collapsed) {
+            processorLayout.setVisibility(View.VISIBLE);
+            toggleButton.setText("HIDE");
+        }
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Needs nine or more strings. Positions 0 to 3 fill the header, main, sub-item and note
@@ -136,16 +172,28 @@
         // NumberFormatException is thrown and no view is returned.
         int timeMilli= Integer.valueOf(time);
 
-        // Bound to the looper of the thread that runs onCreateView, so the delayed hide of the
-        // picture runs on that thread after timeMilli ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                profileImage.setVisibility(View.GONE);
-            }
-
-        }, timeMilli);
+        // A rebuilt view takes over the state of the one before it: a picture that was already
+        // hidden stays hidden, and a hide still pending waits only for the time that was left.
+        if (imageHidden) {
+            profileImage.setVisibility(View.GONE);
+        } else {
+            long delay = hideRemaining >= 0 ? hideRemaining : timeMilli;
+            // Bound to the looper of the thread that runs onCreateView, so the delayed hide of the
+            // picture runs on that thread after delay ms. onDestroyView cancels it.
+            hideHandler = new Handler();
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    imageHidden = true;
+                    hideRemaining = 0;
+                    hideRunnable = null;
+                    profileImage.setVisibility(View.GONE);
+                }
+
+            };
+            hideAtUptime = SystemClock.uptimeMillis() + delay;
+            hideHandler.postDelayed(hideRunnable, delay);
+        }
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,4 +218,35 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putBoolean(STATE_IMAGE_HIDDEN, imageHidden);
+        outState.putLong(STATE_HIDE_REMAINING, remainingHideDelay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide left pending would later act on the profileImage field, which by then may point
+        // at the picture of a newer view. Keep the time left and drop the callback instead.
+        if (hideHandler != null && hideRunnable != null) {
+            hideRemaining = remainingHideDelay();
+            hideHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Time left before the picture is hidden: counted from the uptime target while a hide is
+     * pending, otherwise the value kept when the last one was dropped or ran.
+     */
+    private long remainingHideDelay() {
+        if (hideRunnable != null) {
+            return Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+        }
+        return hideRemaining;
+    }
 }
